Every way of turning a Time into text always shows seconds. The plain string uses the locale's medium time style, and the localized string uses either that or a fixed hour-minute-second pattern when the device is set to 24-hour time. Places such as a time bar or a list of recordings often need only hours and minutes, and they cannot get that without taking the output apart. I want both kinds of formatting to offer a form without seconds that still follows the locale or the device's 12/24-hour setting. Today's output stays unchanged.

Time keeps hour, minute and second in one packed int. It has two ways to become text. toString() puts the three fields into a Calendar and formats them with DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()). toLocalizedString(Context) reads Settings.System.TIME_12_24. When the setting is 24 it uses the shared SimpleDateFormat _format24hours with the pattern "HH:mm:ss". Otherwise it falls back to the same MEDIUM time instance. Both paths end in a string that includes seconds.

That covers a clock readout. It is the wrong granularity for labels where a second is noise, such as grid labels along a 24-hour bar or the start time of an entry. A caller who wants "09:05" today has to cut text out of "09:05:30". That breaks once the locale puts an AM/PM marker after the time or uses another separator. The class knows the fields and the device setting, so it should offer the shorter form itself.

I am adding a boolean withSeconds option to both methods as overloads. The existing toString() and toLocalizedString(Context) stay and pass true, so their output does not change. DateTime calls _time.toLocalizedString(context), and the playback test formats new Time(hour, minute, second).toLocalizedString(host.app). Both keep getting exactly the text they get now.

For the locale-driven path, the natural counterpart of MEDIUM is DateFormat.SHORT. In the usual locale data the short time style is hours and minutes with the locale's own separator and day-period marker. That keeps the choice of 12- or 24-hour display with the locale and involves no pattern of my own. For the device's 24-hour path I add a second shared SimpleDateFormat with the pattern "HH:mm", next to _format24hours and in the same style. The "HH:mm:ss" pattern is already hand-written, so its short sibling should be hand-written too. Taking SHORT there instead would mix the locale's idea of 12/24 hours back in, and the device setting exists to override exactly that.

I also considered one method with a pattern string or a DateFormat style parameter. That would expose formatting details that callers currently never handle. It would also make the 24-hour branch awkward, because a MEDIUM/SHORT style has no meaning for a fixed SimpleDateFormat pattern. A single yes/no for seconds is the only axis that both branches share, so it is the option I expose.

Both methods, and now their variants, build the same Calendar. That means Calendar.getInstance(), then cal.set(0, 0, 0, hour(), minute(), second()), then cal.getTime(). With four formatting paths I move this into one private helper, asDate(), that returns a java.util.Date. That needs an import of java.util.Date next to Calendar. The comment saying that only the time fields matter and the date never reaches the output moves with the helper, and it stays true. The Calendar is built exactly as before, so the lenient roll of an hour above 23 is unchanged. A Time built from 90000 seconds has hour 25 and still formats as it does today.

An example in a US English locale: new Time(9, 5, 30).toString() gives the MEDIUM form "9:05:30 AM" now and still does. toString(false) gives the SHORT form "9:05 AM". On a device with TIME_12_24 set to 24, toLocalizedString(context) gives "09:05:30" as before, and toLocalizedString(context, false) gives "09:05".

Seconds are dropped, not rounded. new Time(9, 5, 59) shortens to "09:05", not "09:06". That matches how a clock shows minutes, and it keeps the short label consistent with hour() and minute(). Rounding would also move 23:59:59 into the next day. If the setting is missing, the flag stays false and the locale path runs, now with MEDIUM or SHORT depending on the option. I update the comment in the catch path so it no longer names only MEDIUM.

The existing 24-hour formatter is a static SimpleDateFormat shared by every instance, and the new one follows the same arrangement. I am not changing how formatters are shared, since that is outside this option. The class header comment also says formatting follows the default locale, or the device's 12/24-hour setting for toLocalizedString. I extend it to say that either formatter can leave the seconds out, and I update the comment on the shared field so it no longer talks about a single instance.

Nothing touches the packed layout, the masks, readFrom or writeTo, so the four bytes on a Packet stay the same. compareTo, equals, hashCode and totalSeconds are untouched as well, so TimeBarView's arithmetic on totalSeconds and its new Time(seconds) calls behave as now.

A test should pin down the following. toLocalizedString(context) still equals toLocalizedString(context, true) for a few times. With the device in 24-hour mode, toLocalizedString(context, false) for 9:05:30 is exactly "09:05", and for 23:59:59 it is "23:59". In 12-hour or unset mode, the short result contains no seconds field and is a prefix-free variant of the MEDIUM one. Checking that it does not contain ":30" for 9:05:30 is enough without hard-coding the locale's marker. toString(true) must equal toString() as well.

@@ -1,8 +1,9 @@
 /*
  * A time of day packed into one int: hour in bits 16 to 23, minute in bits 8 to 15, second in bits
  * 0 to 7. Comparing the packed ints orders times chronologically. Formatting follows the default
- * locale, or the device's 12/24-hour setting for toLocalizedString. On a Packet the value is four
- * bytes that readFrom takes back as one int.
+ * locale, or the device's 12/24-hour setting for toLocalizedString. Either kind of formatting can
+ * leave the seconds out, showing hours and minutes only. On a Packet the value is four bytes that
+ * readFrom takes back as one int.
  */
 package kr.bratato.base;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kr.bratato.network.Packet;
@@ -24,10 +26,12 @@
 	private static final int MASK_SECOND = (1 << 8)-1;
 	private static final long serialVersionUID = -1863761715387378995L;
 	/**
-	 * One formatter instance shared by every Time.
+	 * One formatter instance of each kind, shared by every Time.
 	 */
 	private static final SimpleDateFormat _format24hours =
 			new SimpleDateFormat("HH:mm:ss");
+	private static final SimpleDateFormat _format24hoursNoSeconds =
+			new SimpleDateFormat("HH:mm");
 
 	public Time(int hour, int minute, int second) {
 		_data = hour << 16 | minute << 8 | second;
@@ -56,6 +60,19 @@
 		return (this.hour() * 60 + this.minute()) * 60 + this.second();
 	}
 
+	private Date asDate() {
+		Calendar cal = Calendar.getInstance();
+		// Only the time fields are used; the date set here never reaches the formatted output.
+		cal.set(0, 0, 0, hour(), minute(), second());
+		return cal.getTime();
+	}
+
+	private static DateFormat localeFormat(boolean withSeconds) {
+		// MEDIUM shows seconds; SHORT gives the locale's hours-and-minutes form.
+		return DateFormat.getTimeInstance(
+				withSeconds ? DateFormat.MEDIUM : DateFormat.SHORT, Locale.getDefault());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof Time && compareTo((Time) o) == 0;
@@ -63,35 +80,40 @@
 
 	@Override
 	public String toString() {
-		Calendar cal = Calendar.getInstance();
-        // Only the time fields are used; the date set here never reaches the formatted output.
-        cal.set(0, 0, 0, hour(), minute(), second());
+		return toString(true);
+	}
 
-        DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
-
-        return df.format(cal.getTime());
+	/**
+	 * Formats in the default locale. With withSeconds false the seconds are left out, not
+	 * rounded.
+	 */
+	public String toString(boolean withSeconds) {
+		return localeFormat(withSeconds).format(asDate());
 	}
 
 	public String toLocalizedString(Context context) {
-		Calendar cal = Calendar.getInstance();
-        cal.set(0, 0, 0, hour(), minute(), second());
+		return toLocalizedString(context, true);
+	}
 
-        boolean is24hoursFormat = false;
+	/**
+	 * Formats following the device's 12/24-hour setting. With withSeconds false the seconds are
+	 * left out, not rounded.
+	 */
+	public String toLocalizedString(Context context, boolean withSeconds) {
+		boolean is24hoursFormat = false;
 		try {
-			// A missing TIME_12_24 setting leaves the flag false, and the locale's MEDIUM time
-			// format is used.
+			// A missing TIME_12_24 setting leaves the flag false, and the locale's time format
+			// is used: MEDIUM with seconds, SHORT without.
 			is24hoursFormat = Settings.System.getInt(context.getContentResolver(),
 			        Settings.System.TIME_12_24) == 24;
 		} catch (Settings.SettingNotFoundException e) {}
 
 		String s;
 		if (is24hoursFormat)
-        	s = _format24hours.format(cal.getTime());
-        else {
-	        DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
-	        s = df.format(cal.getTime());
-        }
-        return s;
+			s = (withSeconds ? _format24hours : _format24hoursNoSeconds).format(asDate());
+		else
+			s = localeFormat(withSeconds).format(asDate());
+		return s;
 	}
 
 	@Override
